The chat search screen's binding hands out fields that can silently be null. If the search layout lacks one of its four child ids, perhaps through a layout variant or a renamed id, bind still succeeds and stores null. The screen then crashes later, wherever it first touches that field, with a bare NullPointerException that does not say which view is missing. Binding should treat all four children as required and fail at bind time with a message naming the missing id. The fields should also be marked non-null so Kotlin callers see accurate types.

Today bind calls ViewBindings.findChildViewById once for each of searchEmpty, searchListView, searchedContacts and txtRecent and passes the results straight to the constructor. The comment above that call says it outright: a missing id leaves its field null rather than failing. The constructor accepts whatever it gets, and nothing on the public fields says whether they may be null.

I know the search fragment calls FragmentChatSearchBinding.bind(view) and then uses every field without a check. It toggles binding.searchEmpty.isVisible and binding.txtRecent.isVisible, calls binding.searchListView.showMessages and binding.searchedContacts.setChannels, and passes binding.searchListView on to another binder. To Kotlin these unannotated Java fields are platform types, so the compiler inserts no check and offers no warning.

Suppose the inflated layout has no view with id searchedContacts. Today bind returns normally with searchedContacts set to null. Binding looks fine, and the failure comes later, inside setChannels or an isVisible assignment, possibly in a callback far from onCreateView. The resulting NullPointerException names a Kotlin line, not the missing view. That is the weakness: the one place that knows which id it is looking up throws that knowledge away.

The fix is to make bind enforce the contract the callers already assume. Each lookup should go through a small private helper. The helper calls findChildViewById, and if the result is null it resolves the id to its resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. I keep NullPointerException because it is what a missing view already produces today, only earlier and with a useful message. The helper is generic over the view type, as findChildViewById is, so the target parameter type at each constructor argument still drives inference.

One alternative the code suggests is to leave bind alone and make each field nullable, pushing the checks onto callers. That spreads one layout fact across every use site, and the fragment would have to change. Another is to check the four results inside the constructor. The constructor only has objects, not ids, so it could not say which id is absent. Checking in bind keeps the id and the failure together.

Alongside the check, I mark the five fields, the constructor parameters and getRoot with @NonNull. The annotation is already imported for inflate and bind, so no new import is needed. With these annotations Kotlin sees the fields as non-null types. Every existing use in the fragment, such as binding.searchListView.isVisible = true or return binding.rootView, still compiles and behaves the same. The constructor keeps its parameter order, since bind relies on it, and its doc comment gains a sentence saying bind only passes views it has found. The file's header comment describes bind's lookup, so it is extended to state that every child is required and what happens when one is absent. The comment inside bind, which now says the opposite, is replaced.

On edge cases: Java evaluates arguments left to right, so if more than one id is missing, the first one in constructor order (searchEmpty, then searchListView, then searchedContacts, then txtRecent) is the one reported. That is deterministic and good enough. getResourceName needs an id that exists in the app's resources. These ids come from R, so it will resolve. The cast of rootView to ConstraintLayout is unchanged and still throws ClassCastException for a wrong root. inflate is untouched: it still inflates without attaching, adds the root on request, and then calls bind. So the new check covers both entry points.

For a complete layout the result is identical before and after. Binding a root that holds all four children gives the same four view references, in the same fields. For a root without txtRecent, bind today returns a binding whose txtRecent is null. With the change it throws NullPointerException with the message "Missing required view with ID: " plus the full resource name of txtRecent. No binding object is created in that case.

A test should inflate the real layout and check that all four fields are non-null and match the views found by id. A second test should bind a ConstraintLayout missing one required child and assert a NullPointerException whose message contains that child's resource name. A third case with two missing children should pin down that the earlier one in constructor order is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat search layout, whose root is a ConstraintLayout, to fields for an image, a search
  * result list, a channel list and a text view. inflate builds the view tree and hands it to bind.
- * bind looks up each child by id and passes the results, in order, to the constructor.
+ * bind looks up each child by id and passes the results, in order, to the constructor. Every child
+ * is required: if an id is absent from the inflated layout, bind throws a NullPointerException that
+ * names the missing id instead of handing out a binding with null fields.
  */
 package com.lanmemex.com.databinding;
 
@@ -28,22 +30,30 @@
 import io.getstream.chat.android.ui.feature.search.list.SearchResultListView;
 
 public final class FragmentChatSearchBinding implements ViewBinding {
+    @NonNull
     public final ConstraintLayout rootView;
+    @NonNull
     public final ImageView searchEmpty;
+    @NonNull
     public final SearchResultListView searchListView;
+    @NonNull
     public final ChannelListView searchedContacts;
+    @NonNull
     public final TextView txtRecent;
 
     @Override
+    @NonNull
     public final View getRoot() {
         return this.rootView;
     }
 
     /**
      * Parameters map to the fields in declaration order, and bind's argument list relies on that
-     * order.
+     * order. bind passes only views it has found, so none of them is null.
      */
-    public FragmentChatSearchBinding(ConstraintLayout constraintLayout, ImageView imageView, SearchResultListView searchResultListView, ChannelListView channelListView, TextView textView) {
+    public FragmentChatSearchBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView,
+            @NonNull SearchResultListView searchResultListView, @NonNull ChannelListView channelListView,
+            @NonNull TextView textView) {
         this.rootView = constraintLayout;
         this.searchEmpty = imageView;
         this.searchListView = searchResultListView;
@@ -67,11 +77,22 @@
 
     @NonNull
     public static FragmentChatSearchBinding bind(@NonNull View rootView) {
-        // A missing id leaves its field null rather than failing here.
+        // Every child is required. A missing id fails here with its resource name, rather than
+        // leaving a null field to fail later at whichever caller touches it first.
         return new FragmentChatSearchBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.searchEmpty),
-                ViewBindings.findChildViewById(rootView, R.id.searchListView),
-                ViewBindings.findChildViewById(rootView, R.id.searchedContacts),
-                ViewBindings.findChildViewById(rootView, R.id.txtRecent));
+                requireChild(rootView, R.id.searchEmpty),
+                requireChild(rootView, R.id.searchListView),
+                requireChild(rootView, R.id.searchedContacts),
+                requireChild(rootView, R.id.txtRecent));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
